In the big-win dialog, the four gift count buttons each have their own click handler, and all four do the same thing. The fallback counts 1, 18, 58 and 88 are written both in those handlers and in the label code, so a change to one place can leave a label disagreeing with the count actually selected. Remove the duplication without changing what any button does or shows.

Each of the four count buttons has its own handler: onCount1Click, onCount18Click, onCount58Click and onCount88Click. Every one of them assigns giftCount from giftCountMap with a fallback, then calls setGiftCountText and setGiftCountBg with the same index. Only the index and the fallback differ, and the fallback is fully determined by the index. The view parameter is never used in any of the four bodies. Meanwhile, setGiftCountText has its own when that maps indexes 0 to 3 to 1, 18, 58 and 88, so each fallback exists twice. If someone edits only one copy, the button label shows one number while giftCount holds another, and nothing in the code would flag it.

I want one function that answers which count belongs to an index, used by both the label and the click. giftCountAt(index) returns the entry from giftCountMap or else the default, and a single onCountClick(index) replaces the four handlers. The listeners then pass 0, 1, 2 or 3. I considered passing the fallback from each listener as a second argument, but that would leave the second copy of the defaults in setGiftCountText, which is the part most likely to drift. Filling giftCountMap with the defaults up front would also work, but then the map would no longer distinguish counts that were supplied from counts that were assumed, so I prefer to keep the fallback at the point of reading.

The index range needs some care. The default lookup in setGiftCountText currently ends in else -> return, and a return without a value does not fit a function that yields an Int. The when just above it, which picks the label view, also ends in else -> return, so an index without a button leaves setGiftCountText before the count is needed. The listeners pass only 0 to 3. The else branch of giftCountAt therefore stands for index 3 and gives 88, and its comment states the 0..3 range.

Take a giftCountMap that holds 20 for index 1. A tap on tvCount18 today sets giftCount to 20, writes "20" on the label and selects the background for index 1. With the shared handler, giftCountAt(1) returns 20, and the same three steps run in the same order. With an empty map, a tap on tvCount58 gives giftCount 58 and the label "58" in both versions, because index 2 falls back to 58. The difference is that this 58 now comes from one place instead of two.

The handlers and setGiftCountText are private, so no other class can depend on them. NotTipToggleListener calls onSendGift on the dialog, and that function keeps its name and signature. A test should tap each of the four buttons, once with an empty map and once with supplied counts, and check that the label text equals giftCount each time. It should also check that an index of 4 still changes no label.

@@ -880,16 +880,16 @@
         ViewUtil.expandTouchArea(binding?.ivRule, ScreenUtils.dp2px(10f))
         ViewUtil.expandTouchArea(binding?.ivHistory, ScreenUtils.dp2px(10f))
         binding?.tvCount1?.setOnClickListener {
-            onCount1Click(it)
+            onCountClick(0)
         }
         binding?.tvCount18?.setOnClickListener {
-            onCount18Click(it)
+            onCountClick(1)
         }
         binding?.tvCount58?.setOnClickListener {
-            onCount58Click(it)
+            onCountClick(2)
         }
         binding?.tvCount88?.setOnClickListener {
-            onCount88Click(it)
+            onCountClick(3)
         }
         binding?.llMoney?.setOnClickListener { onMoneyClick(it) }
         // The all-seats switch is shown only for source 2 or 3.
@@ -924,39 +924,25 @@
             else -> return
         }
 
-        val count = when(index) {
+        view?.text = "${giftCountAt(index)}"
+    }
+
+    /**
+     * Count for button index 0..3: the entry in giftCountMap, or the default when there is none.
+     */
+    private fun giftCountAt(index: Int): Int {
+        return giftCountMap[index] ?: when(index) {
             0 -> 1
             1 -> 18
             2 -> 58
-            3 -> 88
-            else -> return
-        }
-
-
-        view?.text = "${giftCountMap[index] ?: count}"
-    }
-     private fun onCount1Click(view: View) {
-        giftCount = giftCountMap[0] ?: 1
-        setGiftCountText(0)
-        setGiftCountBg(0)
-    }
-
-    private fun onCount18Click(view: View) {
-        giftCount = giftCountMap[1] ?: 18
-        setGiftCountText(1)
-        setGiftCountBg(1)
-    }
-
-    private fun onCount58Click(view: View) {
-        giftCount = giftCountMap[2] ?: 58
-        setGiftCountText(2)
-        setGiftCountBg(2)
-    }
-
-    private fun onCount88Click(view: View) {
-        giftCount = giftCountMap[3] ?: 88
-        setGiftCountText(3)
-        setGiftCountBg(3)
+            else -> 88
+        }
+    }
+
+    private fun onCountClick(index: Int) {
+        giftCount = giftCountAt(index)
+        setGiftCountText(index)
+        setGiftCountBg(index)
     }
 
     private fun onMoneyClick(view: View) {
